Unmarshalling is forgiving in one place and fragile in another. When the XML has no element for a field, the field silently keeps whatever value the new instance gave it. When it has no nested "super" element for an ancestor class, the hierarchy walk does not detect the gap and carries on into the next level. Callers should be able to choose between two behaviours. The first is a lenient mode, which stays the default and skips a missing ancestor level cleanly. The second is a strict mode, which rejects incomplete XML with a clear MarshallingException.

Today unmarshallFields looks up the child element for each non-static, non-transient field. If getChildElement returns null, it only writes a debug line, so the field stays at the value the fresh instance already holds. The hierarchy walk in unmarshall has no such check. It reassigns superClassElement from getChildElement(superClassElement, "super") and passes the result straight into unmarshallFields. If that element is absent, the next call receives a null element. getChildElement(null, ...) then probably either throws a NullPointerException or returns null for every field. Either way the failure is not a MarshallingException and says nothing about which ancestor was missing. The loop also keeps going and feeds null into getChildElement again for every higher ancestor.

A missing super element is a realistic case. XML written before a class gained a superclass, or written by a converter that stops earlier, produces exactly this shape. A missing field element is equally realistic after a field is added. So the question is one of policy. Some callers want old documents to load with defaults. Others want incomplete input refused, so that a silently zeroed field does not slip through.

I want the policy to be a property of the converter itself, fixed when it is built. The context is shared by every converter, and this converter is the only one that knows about field tags and super nesting. I therefore add a final _strict flag with two constructors. The no-argument constructor delegates with false, so the existing call `new ObjectConverter()` in XmlMarshallingService compiles unchanged and keeps today's lenient field handling. A public isStrict accessor lets callers check the mode. I considered a setter, but a converter instance is presumably shared across calls, and mutable policy on shared state invites surprises.

In lenient mode, a missing field element still only produces the debug line. A missing super element produces a debug line and then breaks out of the loop. Breaking is correct rather than skipping one level: the super elements are nested, so once one level is absent no deeper level can exist. The fields of that ancestor and of every class above it keep their constructor values, which matches what lenient mode already does for single fields. In strict mode, both gaps log at error level and throw a MarshallingException naming the field and its declaring class, or the ancestor class. These exceptions are raised inside the try block, but only IllegalArgumentException and IllegalAccessException are caught there, so they reach the caller as they are. The type-mismatch branch already follows the same pattern.

Take a class C with an int field x that extends B, where B has a String field name, and suppose the XML is a root holding only _x. Currently x is set, and then the loop passes a null element for B into unmarshallFields, which probably fails with an unchecked exception. With the default constructor, x is set, name stays null, and a debug message reports "No super element was found for class [B]". With `new ObjectConverter(true)`, unmarshalling throws a MarshallingException carrying that same text. If instead the root contains the super element but no _x, both the current code and the lenient mode leave x at 0. Strict mode throws "No marshalled element was found for field [x] of type [C]", with C's fully qualified name.

Marshalling is untouched, so the written format does not change. A field that was null is still written with a container tag and a null marker, which means strict mode will not trip on it: the element exists, and only the value is null. Static and transient fields are still skipped before any lookup, so strict mode never demands elements for them.

Several comments need updating. The one above the missing-field branch claims that the field is simply left at its value, which is now true only in lenient mode. The class header describes unmarshall as mirroring the walk, and it should say what happens when the XML ends early.

Tests should pin down the following. The default constructor behaves like the current code for a missing field. A missing super level leaves the ancestor fields at their defaults and no longer throws. Strict mode throws MarshallingException for a missing field and for a missing super element, with those messages. Strict mode accepts a field whose element holds the null marker. isStrict reports the constructor argument.

@@ -6,7 +6,9 @@
  * that ancestor's fields there. unmarshall asks the context for a fresh instance and mirrors that
  * walk through the same nested "super" children, so both methods must agree on tag names and
  * nesting order. Static and transient fields are skipped on both sides, and reflection errors are
- * wrapped in MarshallingException.
+ * wrapped in MarshallingException. A converter built as lenient (the default) tolerates XML that
+ * lacks a field element or ends its super nesting early, leaving the affected fields at the values
+ * of the new instance; a strict converter rejects such XML with a MarshallingException.
  */
 package eu.w4.marshalling.xml.converter;
 
@@ -31,6 +33,32 @@
    */
   public static final String FIELD_NAME_PREFIX = "_";
   private static Log _log = LogFactory.getLog(DefaultLogSection.MARSHALL);
+
+  /**
+   * When true, unmarshalling fails if the XML lacks the element of a non-static, non-transient
+   * field or the super element of an ancestor class; when false, such gaps are tolerated.
+   */
+  private final boolean _strict;
+
+  /**
+   * Creates a lenient converter: fields without an element keep the value the new instance gave
+   * them, and a missing super element leaves the fields of that ancestor and all above it untouched.
+   */
+  public ObjectConverter() {
+    this(false);
+  }
+
+  /**
+   * @param strict whether unmarshalling must find an element for every field and a super element for
+   *          every ancestor below Object
+   */
+  public ObjectConverter(boolean strict) {
+    _strict = strict;
+  }
+
+  public boolean isStrict() {
+    return _strict;
+  }
 
   /**
    * Accepts every type, arrays included, with no check on the argument.
@@ -187,8 +215,16 @@
     for (Field field : fields) {
       if (!Modifier.isTransient(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
         Element fieldElement = unmarshallingContext.getChildElement(element, FIELD_NAME_PREFIX + field.getName());
-        // A field with no element is left at whatever value the new instance already gave it.
+        // In lenient mode a field with no element is left at whatever value the new instance
+        // already gave it; in strict mode it aborts the unmarshalling.
         if (fieldElement == null) {
+          if (_strict) {
+            String message = "No marshalled element was found for field [" + field.getName() + "] of type [" + type.getName() + "]";
+            if (_log.isErrorEnabled()) {
+              _log.error(message);
+            }
+            throw new MarshallingException(message);
+          }
           if (_log.isDebugEnabled()) {
             _log.debug("No marshalled element was found for field [" + field.getName() + "], ignoring field");
           }
@@ -258,6 +294,20 @@
       // level per ancestor below Object.
       while (!Object.class.equals(superClassType)) {
         superClassElement = unmarshallingContext.getChildElement(superClassElement, "super");
+        if (superClassElement == null) {
+          String message = "No super element was found for class [" + superClassType.getName() + "]";
+          if (_strict) {
+            if (_log.isErrorEnabled()) {
+              _log.error(message);
+            }
+            throw new MarshallingException(message);
+          }
+          // Super elements are nested, so once one level is missing no deeper level can exist.
+          if (_log.isDebugEnabled()) {
+            _log.debug(message + ", leaving its fields and those of its ancestors unchanged");
+          }
+          break;
+        }
         unmarshallFields(unmarshallingContext, superClassElement, object, superClassType);
         superClassType = superClassType.getSuperclass();
       }
